When a school search in the friend search screen goes wrong, nothing in the device log explains it. A failure while the remark and organization results are combined reaches the user as a fixed message and its cause is thrown away. A search that finishes without any list leaves no trace at all. Please make each search traceable from start to finish: how many rows came from each side, how many were folded together, and why it failed or showed nothing. Overlapping searches must be distinguishable, typed text must stay out of the log, and what users see must not change.

The clearest gap is in the zip observer. Its onError receives a Throwable and never touches it: it builds a ResultMessage with code -10007 and the text 搜索出错了, hands that to the view, and the exception is gone. A null row, a list that refuses removal and a failure in the remark lookup all look identical from outside. The fixed message is reasonable for the user, but whoever investigates needs the type and stack trace, and this callback is the last point where they exist.

The quieter gap is onComplete, which is empty. A zip completes without emitting when one of its sources completes without emitting, so if the remark side ever ends with no list, onNext never runs. In that case no result view is shown, and since only onNext dismisses the wait dialog in this observer, the dialog is not dismissed from here either. Whether the remark search can really end that way still has to be checked, but today it would be a silent outcome, so it deserves a warning.

Failures of the organization request are split in onEnd between -10005, which leads to the no-data view, and everything else. I want both recorded, at different levels. The first is an ordinary answer, so it goes out as debug. The second is a warning carrying the code and message. The -10005 case is still worth a line, because the user then sees the no-data view even if the remark side would have had rows, and that is hard to understand without knowing which branch ran.

For the merge itself I want numbers. The step takes remark rows and organization rows, removes organization rows whose user id matches, and returns the remark rows followed by what is left. When somebody wonders why a name has no bracketed real name after it, the useful facts are how many rows each side supplied, how many were folded, and how many rows had no id to compare. I log the input sizes on entry, so they are available even when the loop throws, and the folded count just before the return.

The folded count needs some care because the loop shrinks the organization list in place. Reading its size only at the end would give the leftovers. I therefore keep the size from before the loop in orgCount and subtract the remaining size afterwards. That avoids a counter inside the nested loop and leaves the matching code untouched.

Take one remark row Tom with id "7" and two organization rows with ids 7 and 9. At present the view gets two rows and the log says nothing. With the new lines the view gets the same two rows, and the log says that 1 remark row and 2 organization rows are being merged, none without an id, then that 1 was folded and the merged list has 2. If the Tom row had a null id instead, nothing would fold: the log would report 1 remark row without id, 0 folded and a merged list of 3, which explains the missing brackets at once.

The remark search is called with 200, which acts as its cap. A key that matches more people than that probably loses some of them without notice, and their organization rows then appear unfolded. I give the number a name, REMARK_LIMIT, so that the call and the warning cannot drift apart, and warn when the remark list is at least that long. Exactly 200 genuine matches also trigger it, so the wording says only that some may be missing. The value passed to the search remains 200.

Searches can overlap, because nothing in search waits for the previous one before starting the next, and interleaved lines would be useless without a marker. Each call takes the next number from mSearchCount and remembers its start time, and describeStep puts the number and the elapsed milliseconds in front of every message. I considered reusing mTag, but it is fixed for the life of the presenter and would be the same for every search. The fragment creates the presenter with its own request tag, so the numbers restart with each presenter, which is enough to separate lines within one screen. I use System.nanoTime because a clock adjustment should not distort the elapsed time.

The key is what a user types, very likely a person's name, so I log its length and never its content. Row contents are left out for the same reason; the messages I write for the merge carry counts only. The server message in the failure branch is already displayed as a toast, so recording it reveals little that is new.

The diagnostics must not introduce failures of their own. A null key is logged as length 0 instead of being dereferenced, and a null organization list is described as such in onSuccess, since calling size on it there would throw earlier than today. Such a list probably surfaces as an error in the zip, where the stack trace is now kept. countWithoutId tolerates null rows too, so a list that passes through the merge today still does.

I am leaving the wait dialog alone in onError and onComplete. Dismissing it there looks like a sensible follow-up, but it changes what the user sees, and this work is meant only to explain behaviour. The new warning in onComplete should show whether that path ever occurs. Plain android.util.Log is sufficient here; a logging wrapper for a single presenter would be more machinery than the need justifies.

A test with a fake view should pin down that the view receives the same calls in the same order for a normal merge, for -10005, for another error code and for a failing remark source. With a captured log it should also check that the failure entry carries the original exception, that an empty remark source produces the completion warning while a normal search does not, that two searches get different numbers, and that the typed key appears in no message.

@@ -12,6 +12,8 @@
 import cn.com.jalmevan.relation.model.search.SearchBean;
 import cn.com.jalmevan.relation.model.search.SearchDS;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -26,19 +28,48 @@
 import java.util.List;
 
 public class FriendNewMainSearchMoreSchoolPresenter implements IFBaseSearchContract.IPresenter {
+    private static final String LOG_TAG = "MoreSchoolSearch";
+    // Cap passed to the remark-user search; a list this long may have been cut off.
+    private static final int REMARK_LIMIT = 200;
+
     private IFBaseSearchContract.IView mView;
     private String mTag;
+    // Numbers the searches of this presenter in the log.
+    private int mSearchCount;
 
     public FriendNewMainSearchMoreSchoolPresenter(IFBaseSearchContract.IView view, String tag) {
         mView = view;
         mTag = tag;
     }
 
+    // Puts the search number and its age in front of every log line, so that the lines of
+    // overlapping searches can be told apart.
+    private static String describeStep(int searchNo, long startNanos, String step) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return "search #" + searchNo + " +" + elapsedMs + "ms: " + step;
+    }
+
+    // Rows without a user id cannot be matched in the merge, so their number is logged.
+    private static int countWithoutId(List<SearchBean> rows) {
+        int count = 0;
+        for (SearchBean row : rows) {
+            if (row == null || row.getUserId() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void search(final String key) {
+        final int searchNo = ++mSearchCount;
+        final long searchStartNanos = System.nanoTime();
+        // The key is what the user typed, so only its length is logged.
+        Log.d(LOG_TAG, describeStep(searchNo, searchStartNanos,
+                "started, key length " + (key == null ? 0 : key.length())));
 
         // Built before the request starts, and consumed only inside onSuccess by the zip below.
-        final Observable observable1 = SearchDS.searchRemarkUser(key, 200);
+        final Observable observable1 = SearchDS.searchRemarkUser(key, REMARK_LIMIT);
 
         SearchDS.orgSeach(key, new RequestListner<SearchBean>(mTag, SearchBean.class) {
             @Override
@@ -58,9 +89,14 @@
                 }
 
                 if (e.getErrorCode() == -10005) {
+                    Log.d(LOG_TAG, describeStep(searchNo, searchStartNanos,
+                            "org request ended with -10005, showing the no-data view"));
                     mView.dismissWaitDialog();
                     mView.showNoDataView();
                 } else {
+                    Log.w(LOG_TAG, describeStep(searchNo, searchStartNanos,
+                            "org request failed, code " + e.getErrorCode()
+                                    + ", message " + e.getMessage()));
                     mView.dismissWaitDialog();
                     mView.showOtherErrorView(e);
                     mView.toast(e.getMessage());
@@ -69,6 +105,8 @@
 
             @Override
             public boolean onSuccess(final List<SearchBean> userBeanList) throws Exception {
+                Log.d(LOG_TAG, describeStep(searchNo, searchStartNanos, "org request returned "
+                        + (userBeanList == null ? "a null list" : userBeanList.size() + " rows")));
 
 
                 Observable observable = Observable.create(new ObservableOnSubscribe<List<SearchBean>>() {
@@ -88,6 +126,18 @@
                 Observable.zip(observable1, observable, new BiFunction<List<SearchBean>, List<SearchBean>, List<SearchBean>>() {
                     @Override
                     public List<SearchBean> apply(List<SearchBean> searchBeenList1, List<SearchBean> searchBeenList2) throws Exception {
+                        // Taken before the loop, which removes the matched org rows.
+                        int orgCount = searchBeenList2.size();
+                        Log.d(LOG_TAG, describeStep(searchNo, searchStartNanos, "merging "
+                                + searchBeenList1.size() + " remark rows ("
+                                + countWithoutId(searchBeenList1) + " without id) and "
+                                + orgCount + " org rows ("
+                                + countWithoutId(searchBeenList2) + " without id)"));
+                        if (searchBeenList1.size() >= REMARK_LIMIT) {
+                            Log.w(LOG_TAG, describeStep(searchNo, searchStartNanos,
+                                    "remark rows reached the limit of " + REMARK_LIMIT
+                                            + ", some may be missing"));
+                        }
 
                         // For each remark row, every org row with the same user id is removed and
                         // its real name is appended in brackets; for example, remark row Tom with
@@ -113,9 +163,14 @@
                         List<SearchBean> searchBeanList = new ArrayList<>();
                         searchBeanList.addAll(searchBeenList1);
                         searchBeanList.addAll(searchBeenList2);
+                        Log.d(LOG_TAG, describeStep(searchNo, searchStartNanos, "folded "
+                                + (orgCount - searchBeenList2.size())
+                                + " org rows, merged list has " + searchBeanList.size()));
                         return searchBeanList;
                     }
                 }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SearchBean>>() {
+                    private boolean mListDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -123,6 +178,9 @@
 
                     @Override
                     public void onNext(List<SearchBean> searchBeanList) {
+                        mListDelivered = true;
+                        Log.d(LOG_TAG, describeStep(searchNo, searchStartNanos,
+                                "showing " + searchBeanList.size() + " rows"));
                         mView.dismissWaitDialog();
                         mView.showResultList(searchBeanList);
                         mView.showSuccessView();
@@ -131,13 +189,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure in the merge is reported as code -10007 with a fixed
-                        // message.
+                        // message, so the log is the only place that keeps the cause.
+                        Log.e(LOG_TAG, describeStep(searchNo, searchStartNanos, "merge failed"), e);
                         mView.showOtherErrorView(new ResultMessage(-10007, "搜索出错了"));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The zip completes without a list when one of its sources does; the
+                        // view is told nothing in that case.
+                        if (!mListDelivered) {
+                            Log.w(LOG_TAG, describeStep(searchNo, searchStartNanos,
+                                    "merge completed without a list, nothing was shown"));
+                        }
                     }
                 });
 
